When the subscription step of a forwarding config update fails, the error is only logged and the config is left without its data feed. The only recovery these lines offer is to repeat the whole update, which reinitializes the config first although nothing in it has changed.

Please add a public `resubscribe` operation on this model. It should take the usual `typeKey|flag|id1,id2,...` message and renew only the subscriptions of configs that are already cached. A problem with one id must not stop the others, and the log should name the ids that could not be handled. Updates must behave as they do now.

In `updateConfig`, two different jobs sit in one method. First it calls `initForwardConfig` on the model for the type, and then it runs a subscription block inside a `try`. The catch at the end of that block writes an error with the exception message and nothing more, after which the method logs that the update is complete. So a config can be correctly initialized and still have no live subscription, and the caller gets no sign of it.

The two jobs also cannot be run apart. Someone who only wants the feed back has to go through `updateConfig` again, and that means another `initForwardConfig` for a config whose content is already right. That is more work than the situation calls for, and if the initialization itself throws, the subscription is never reached. Adding the same id again probably does not help either, since a config that already has a cache row is likely treated as initialized, though I rely on that only as motivation.

The subscription block already does what a renewal needs. It needs only the record set and the config id, not the type key. I therefore give it a method of its own, `refreshSubscription`, and let `updateConfig` call it at the point where the block stood. Its body stays where it is, so the order of calls and the error text are the same for an update. The alternative would be for `resubscribe` to call `subscribe` directly. I decide against that because the block also calls `initWebsocketClientByFilter` before subscribing, and a renewal after a failure may well need that client set up again. Going straight to `subscribe` would also bypass the decision, based on the dispatcher config, about whether a subscription is wanted at all.

`refreshSubscription` returns a boolean. It gives true at the end of the branch for a found cache row, and false when there is no such row or when the catch has logged an exception. `updateConfig` ignores the result on purpose, because an update logs completion today even when subscribing fails, and I keep that. The new operation uses the result to collect the ids it could not handle. A true result means the flow ran through, not that a subscription task was necessarily queued, because a config that by its dispatcher setting needs no subscription also counts as handled.

Take the message `mqtt|R|c1,c2`, where c1 is cached and c2 is not. Today the nearest thing is to push c1 through `updateConfig`, which calls `initForwardConfig` before anything else. With `resubscribe`, c1 goes only through `refreshSubscription` and returns true, c2 returns false, and a warning lists `[c2]`. If c1 throws while its client is being set up, the error is logged, c2 is still processed, and the warning lists `[c1, c2]`.

The parsing has a few edges. `mqtt|R|` splits into two fields, because `split` drops the trailing empty string, so it is ignored. `mqtt|R|,` has three fields but yields no ids, so it ends early as well. The type key is deliberately not checked, since no type-specific model is called, and an unknown type therefore raises no error here. The flag is not interpreted either. Whatever dispatches messages by flag still has to be taught to call the new operation, and that probably lives elsewhere.

The comment at the top of the file needs correcting too. It says both callers of `subscribe` run it after `initForwardConfig`, and that stops being true once a renewal reaches it on its own. The requirement behind that sentence is only that a cache row exists, so I restate it for the add and update paths and describe `resubscribe` separately.

A test should check that `resubscribe` never calls `initForwardConfig`, that a throwing id does not prevent the next one from being handled, and that both uncached and failing ids appear in the warning. For `updateConfig` it should pin down that initialization still comes before the subscription step, and that a failure in that step is still logged rather than thrown, with the completion line following it.

@@ -6,7 +6,9 @@
  * clients through the iiot_forwardconfig model, and remove rows from iiot_forwardconfig_cache.
  * subscribe reads the static client-to-config maps of WebSocketSubscribe and
  * WebSocketAlarmSubscribe and queues one scheduler task per matching client and config id.
- * subscribe ignores ids with no cache row, so both of its callers run it after initForwardConfig.
+ * subscribe ignores ids with no cache row, so the add and update paths run it after
+ * initForwardConfig. resubscribe takes the same message but only renews the subscriptions of
+ * configurations that are already cached, without calling initForwardConfig.
  */
 package com.lanrilor.iiot.apps.dataservice.model.deployment;
 
@@ -133,6 +135,33 @@
     }
 
     /**
+     * 重新订阅转发配置数据，不重新初始化转发配置
+     * @param rs 数据集
+     * @param message 消息
+     */
+    public void resubscribe(RecordSet rs, String message){
+        String[] arrays = message.split("\\|");
+        if(arrays.length != 3){
+            return;
+        }
+        // The typeKey in arrays[0] is not checked, because no type-specific model is called here.
+        String[] ids = StringUtils.split(arrays[2], ",");
+        if(ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+        // A failing id is collected and the remaining ids are still processed.
+        List<String> failedIds = new ArrayList<>();
+        for(String id: ids){
+            if(!refreshSubscription(rs, id)){
+                failedIds.add(id);
+            }
+        }
+        if(CollectionUtils.isNotEmpty(failedIds)){
+            logger.warn("转发服务-->重新订阅：未缓存或订阅失败的配置id：{}", failedIds);
+        }
+    }
+
+    /**
      * 转发配置数据更新
      * @param rs 数据集
      * @param typeKey 转发类型
@@ -153,8 +182,20 @@
         //更新转发配置
         rs.getMeta().get(configModelName).call("initForwardConfig", new Object[]{Filter.equal("id", configId)});
 
-        // From here on, failures are only logged, so the configuration reinitialized above stays
+        // Failures in this step are only logged, so the configuration reinitialized above stays
         // in place even if subscription fails.
+        refreshSubscription(rs, configId);
+
+        logger.info("转发服务-->转发配置数据同步：转发配置更新已完成：{}", configId);
+    }
+
+    /**
+     * 按缓存中的调度配置刷新单个转发配置的订阅
+     * @param rs 数据集
+     * @param configId 转发配置Id
+     * @return 配置已缓存且流程未抛出异常时返回true，否则返回false
+     */
+    private boolean refreshSubscription(RecordSet rs, String configId){
         try{
             //根据调度配置判断是否需要订阅数据流程
             RecordSet configRs = rs.getMeta().get("iiot_forwardconfig");
@@ -177,12 +218,12 @@
                     // 更新websocket订阅信息
                     subscribe(rs, Collections.singleton(configId));
                 }
+                return true;
             }
         } catch (Exception e){
             logger.error("转发服务-->订阅流程失败，错误信息：{}", e.getMessage());
         }
-
-        logger.info("转发服务-->转发配置数据同步：转发配置更新已完成：{}", configId);
+        return false;
     }
 
     /**
